Several radio and cell readings, such as signal strength, link speed, RSRP, RSRQ, RSSI, SINR, CQI, MCC, MNC, LAC, CID, PCI and EARFCN, start at Java's default of 0. For most of them 0 is also a real reading: a SINR of 0 dB, CQI 0, MNC 00, PCI 0 and EARFCN 0 all occur. A row where these fields were never filled therefore cannot be told apart from a real measurement, even though the record promises that absent data is distinguishable from a real zero. Unfilled radio and cell readings should carry the unavailable marker instead, and the comments should describe this.

The record sets up two sentinels and explains them in the comment above the constructor: -32768 means a value is unavailable, and -16384 means its test was not performed. The file header claims that fields no test fills keep these markers, "so readers can tell absent data from a real zero". The latency, throughput and DNS fields get -32768 in the constructor. The page-load, DNS and traceroute fields get not-performed codes. The passive-row and device-state blocks have sentinel initializers.

The radio and cell block does not follow this. signalStrength, linkSpeed, rsrp, rsrq, rssi, sinr and cqi are declared without initializers, and so are the cell identity fields mcc, mnc, lac, cid, pci and earfcn. The doc comment above testType admits that every field down to earfcn without an initializer starts at 0, null or false, "so a 0 there can also mean the field was never set". That comment describes the weakness instead of resolving it. It also contradicts the header's promise.

For the bookkeeping fields near the top this is tolerable. A testType or errorCode of 0 is read in the context of the rest of the row. bytesSent and bytesReceived are read to compute deltas, so an unfilled 0 there is probably the right starting point for that arithmetic. The radio readings are different because 0 is a legitimate physical or protocol value for most of them. PCI ranges from 0 upward, and 0 is a valid physical cell id. EARFCN 0 is a valid channel number. MNC 00 is a real network code. SINR 0 dB is an ordinary reading at a cell edge. CQI 0 is the out-of-range report. A link speed of 0 is plausible when Wi-Fi is associating. A consumer that sees pci == 0 cannot tell whether the modem reported cell 0 or whether nothing ever filled the field. That is the exact ambiguity the sentinels exist to remove.

I want the numeric radio and cell readings to start at -32768, the unavailable marker. I prefer it to -16384 because these are not tests that were skipped. They are readings that were not obtained. That matches the device-state block filled by insertQosRow, which also starts at -32768. No real reading sits at -32768. RSRP bottoms out around -140 dBm, RSRQ and RSSI stay in small negative ranges, and the identity fields are non-negative, so the marker cannot collide with a genuine value.

The code suggests two ways to set the value. The constructor already assigns -32768 to the latency and throughput fields through the shared locals l and d. Those locals are long and double, while the radio fields are int, so folding them into that block would need a literal per line and would separate the sentinel from its declaration. The later blocks, passive rows and insertQosRow state, put the sentinel directly on the declaration. I follow that pattern and give each of the thirteen numeric fields a `= -32768` initializer. Initializers run before the constructor body, so the value holds for both armId variants. The isTwice flag is unaffected.

The other option would be to leave the defaults alone and document that 0 means unset for these fields. That would keep the ambiguity for PCI, EARFCN, MNC and SINR, where 0 is meaningful, so it is not a fix.

channel and servicestateNew sit inside the same group but are references that start at null. Null is already distinguishable from any real value, so I leave them as they are. I name them in the comments so nobody mistakes them for the numeric readings. The file's convention for scalar text is "-16384", but channel has always been null when unfilled. Code that reads it probably checks for null, and changing that is outside this task.

Three comments become wrong or incomplete and must change. The doc comment above testType says fields "from here to earfcn" start at Java's default. After the change that range ends at systemAbsoluteTimeEnd, plus the two reference fields in the radio group. I reword it to say so and to point at the -32768 defaults that follow. The radio block gets a comment that explains why 0 cannot serve as its default and gives the concrete examples. The file header gets a phrase saying its sentinel promise now includes the numeric radio and cell readings.

validateValue also deserves a note. It folds any negative value other than -16384 into -32768. That is right for durations and byte counts, but it would destroy RSRP, RSRQ, RSSI and usually SINR, which are negative by nature. An RSRP of -100 would come back as -32768. Now that the radio fields carry -32768 as their own default, someone might be tempted to pass them through validateValue for consistency. I add a comment warning that these readings must not go through it, because their default is already the unavailable marker. The method's behaviour stays exactly as it is.

Two examples show the difference. For a `new MeasurementResult(false)` that nothing fills with radio data, pci, sinr, mnc and earfcn read 0 today, and rsrp reads 0, which is not even a plausible RSRP. Under the new declarations all five read -32768, and validateValue(-32768) still returns -32768. For a row where the collector really stores pci = 0 and sinr = 0, the stored values are the same zeros as before. The difference is that a 0 now means a measured value.

Callers will notice this. AutomatedCollection builds passive rows with `new MeasurementResult(false)` and fills appState, cellBandwidth, dataActivity, channelNumber, dataRegState, bandwidths, duplexMode and batteryLevel, but none of the radio fields. Any of those rows that reaches storage without radio data will now carry -32768 in those columns instead of 0. That is the intended outcome, since the unavailable marker already appears throughout the stored rows. Code that assigns these fields keeps overwriting the default as before. InsertDataHelper reads bytesReceived, bytesSent, armId, connectionId, startTime and cellInfoWithTest, none of which change. Consumers that treat rsrp == 0 or pci == 0 as "missing" probably exist somewhere downstream, and they still have to be checked so they test for the marker instead.

A test should build a fresh record with each constructor flag and assert that all thirteen numeric radio and cell fields equal -32768. It should assert that channel and servicestateNew are still null and that testType, bytesSent and bytesReceived are still 0. It should also pin down that validateValue(-32768), validateValue(0) and validateValue(-16384) return their inputs, and that validateValue(-5) returns -32768. That way the warning comment describes behaviour that is really tested.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of one network measurement: test identity and status, radio, cell and Wi-Fi
  * readings, latency, throughput, DNS, page-load and traceroute outcomes, plus passive device
- * state. Fields that no test fills keep the sentinel markers set by their initializers and the
- * constructor, so readers can tell absent data from a real zero. validateValue folds stray
- * negative readings into the unavailable marker. setDeviceLabel stores a network label only when
- * the collector's settings allow it for the current connection kind.
+ * state. Fields that no test fills, the numeric radio and cell readings included, keep the
+ * sentinel markers set by their initializers and the constructor, so readers can tell absent
+ * data from a real zero. validateValue folds stray negative readings into the unavailable
+ * marker. setDeviceLabel stores a network label only when the collector's settings allow it
+ * for the current connection kind.
  */
 package app.telemetry;
 
@@ -17,8 +18,10 @@
 
 public final class MeasurementResult {
     /**
-     * Fields from here to earfcn that have no initializer start at Java's default of 0, null or
-     * false, not at a sentinel, so a 0 there can also mean the field was never set.
+     * Fields from here to systemAbsoluteTimeEnd that have no initializer, along with channel and
+     * servicestateNew, start at Java's default of 0, null or false, not at a sentinel, so a 0
+     * there can also mean the field was never set. The numeric radio and cell readings that
+     * follow systemAbsoluteTimeEnd start at -32768 instead.
      */
     public int testType;
     public int testStatus;
@@ -50,21 +53,27 @@
     public long systemAbsoluteTimeBegin;
     public int connectionType;
     public long systemAbsoluteTimeEnd;
-    public int signalStrength;
+    /**
+     * Radio and cell readings. The numeric ones start at -32768, the unavailable marker, because
+     * 0 is a genuine value for several of them (a SINR or CQI of 0, MNC 00, PCI 0, EARFCN 0), so
+     * a default of 0 would pass for a measurement that never happened. channel and
+     * servicestateNew stay null until a reading fills them.
+     */
+    public int signalStrength = -32768;
     public String channel;
-    public int linkSpeed;
-    public int rsrp;
-    public int rsrq;
-    public int rssi;
-    public int sinr;
-    public int cqi;
+    public int linkSpeed = -32768;
+    public int rsrp = -32768;
+    public int rsrq = -32768;
+    public int rssi = -32768;
+    public int sinr = -32768;
+    public int cqi = -32768;
     public ServiceState servicestateNew;
-    public int mcc;
-    public int mnc;
-    public int lac;
-    public int cid;
-    public int pci;
-    public int earfcn;
+    public int mcc = -32768;
+    public int mnc = -32768;
+    public int lac = -32768;
+    public int cid = -32768;
+    public int pci = -32768;
+    public int earfcn = -32768;
     public boolean finished = false;
     public boolean from_server = false;
     /**
@@ -207,7 +216,9 @@
         this.armId = (isTwice ? 1 : 0);
     }
 
-    // Negative values other than the "not performed" marker collapse to the "unavailable" marker
+    // Negative values other than the "not performed" marker collapse to the "unavailable" marker.
+    // Signal levels such as rsrp, rsrq, rssi and sinr are negative by nature and must not be
+    // passed through here; their -32768 default already is the unavailable marker.
     public final long validateValue(long value) {
         // Examples: -5 becomes -32768, -16384 and -32768 stay as they are, and 0 or any positive
         // value passes through unchanged.
